MemberRightItemView takes its text and icon from XML attributes, shows them once while it is being built, and offers no way to change either afterwards. An item created in code with only a context therefore stays blank, and a screen that learns the member's rights at runtime has to reach into the item's child views. Callers should be able to replace the text or the icon of an existing item at any time, independently, from a direct value or an app resource, and to clear either one. Items configured only in XML must look as they do today.

The item reads two values from its styled attributes, a string at index 0 and a drawable at index 1, and keeps them in desc and icon. At the end of bindViews it passes desc to descView and icon to iconView. Those fields and views are all private, and the handover happens while the constructor runs, so after that a caller has no supported way to say that this item should now show something else.

The gap is plainest for an item made in code. The existing comment already says that without XML attributes both values come back null, so the item shows empty text and no image. With new MemberRightItemView(context) that is the state the item starts in and also the state it stays in. The one-argument constructor is public, yet what it produces is of little use unless the caller searches the children by id, which ties that caller to how the item is laid out inside.

I want public setters, one pair for the text and one pair for the icon. Each pair takes either the value itself or a resource id, because labels and icons for rights can come from a server response or from the app's own resources. I keep text and icon separate instead of offering one method that takes both: the attributes are already independent, and a caller who only swaps a greyed icon for a coloured one should not have to know the current text in order to hand it back.

Another route would be to make descView and iconView reachable from outside. That is shorter, but it exposes the inner structure and lets callers alter far more than the two things this item is about. Calling bindViews again after changing the fields would also work on paper, but it would repeat the view lookups and rewrite both values when only one has changed. The views are already held in fields, so writing straight to the one concerned is simpler.

I also keep desc and icon in step with what is on show. Nothing in the setters needs to read them back, but leaving the XML values there after a change would make the fields misleading to whoever works on this class next. For the icon given by id, I let ImageView load it through setImageResource and then take the result from getDrawable. That way the view's own loading is used, and I need neither a deprecated lookup on Resources nor a support class that I would have to confirm the project has.

The edge cases are mostly about clearing. A null string passed to TextView.setText shows as empty text, and a null drawable passed to setImageDrawable removes the image, which is exactly what already happens when the attributes are absent. For the icon id, 0 leaves the ImageView without a drawable, so it clears as well, and icon becomes null. The text id has no such meaning: getString throws Resources.NotFoundException for an id that does not exist, including 0, and I leave that as it is, since a wrong string id is a programming mistake. The overloads do not clash on null, because null cannot be an int.

Take an item built with only a context. Today desc is null and the label reads as an empty string for the item's whole life. With the setters, setDesc("Free delivery") makes the label read "Free delivery", while the icon stays absent until setIcon is called. Now take an item whose XML gives the text "Gold" and some drawable. It starts out just as it does now, because the constructor's handover is unchanged; after setIcon(0) the image is gone and the label still reads "Gold".

Timing needs a word in the comments. The setters write to the views that bindViews finds, so they are safe as soon as the constructor has returned. For the same reason I do not route the constructor's first assignment through the public setters: a subclass could override them and would then be called before its own fields are initialised. A few existing comments also need correcting, above all the one saying that the values are applied only once. As with any view, the calls belong on the main thread.

A test should pin the untouched path first: an item with attributes shows those values, and one without shows empty text and a null drawable. Then it should call each of the four setters and check the matching child view, also checking that the other child has not moved. Clearing with null for both, and with 0 for the icon, deserves its own case. It is also worth checking that setting an icon by id, then a drawable, then the same id again ends with the resource's image.

@@ -2,7 +2,8 @@
  * Builds one fixed-width vertical item that shows an icon and a text, both read from the
  * MemberRightItemView XML attributes. The constructor reads the attributes, sets size and
  * orientation, inflates item_member_right into itself and then binds the two child views. The
- * values are applied only once here.
+ * attribute values are applied only once, while the item is built. After that setDesc and setIcon
+ * replace the text or the icon, each without touching the other.
  */
 package com.seldato.qingta.finance.view;
 
@@ -27,6 +28,7 @@
     private TextView descView;
     private ImageView iconView;
 
+    // What the item shows now: first the XML values, later whatever the setters were given.
     private String desc;
     private Drawable icon;
 
@@ -42,8 +44,8 @@
         super(context, attrs, defStyleAttr);
 
         // Index 0 is read as the text and index 1 as the drawable. Without XML attributes both
-        // come back null, so the item shows empty text and no image. The array is recycled as soon
-        // as both values are read.
+        // come back null, so the item shows empty text and no image until setDesc and setIcon are
+        // called. The array is recycled as soon as both values are read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MemberRightItemView);
         desc = typedArray.getString(0);
         icon = typedArray.getDrawable(1);
@@ -58,7 +60,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_member_right, this, true);
 
         // This must follow the inflate, because bindViews looks up member_right_img and
-        // member_right_desc among the children just added.
+        // member_right_desc among the children just added. The setters write to the views found
+        // there, so they can be used as soon as this constructor returns.
         bindViews();
     }
 
@@ -75,4 +78,36 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Replaces the text of the item. Null shows empty text.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        descView.setText(desc);
+    }
+
+    /**
+     * Replaces the text of the item with a string resource, which must exist.
+     */
+    public void setDesc(int descRes) {
+        setDesc(getContext().getString(descRes));
+    }
+
+    /**
+     * Replaces the icon of the item. Null removes the image.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon of the item with a drawable resource. 0 removes the image.
+     */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+        // The ImageView loads the resource itself, so the field takes over what it now shows.
+        icon = iconView.getDrawable();
+    }
+
 }
